The regen budget's refill clock can get stuck. When the game time a player's state sees is earlier than the tick of that state's last refill, the existing comment says no time is counted. But the stored refill tick stays at the later value. Every following call also counts no time until the world clock passes that old mark again. During that whole stretch the player's small heals stay throttled at whatever budget was left, which could be zero. After such a jump, refilling should resume at the normal rate straight away.

Today `refill` reads the current game time and computes `elapsed` as `Math.max(0L, now - state.regenLastTick)`. Only when `elapsed` is positive does it add tokens and move `regenLastTick` forward to `now`. When game time reads earlier than `regenLastTick`, `elapsed` is clamped to zero and the else branch runs. That branch only trims the tokens down to capacity and leaves `regenLastTick` where it was. The comment above the subtraction describes only that one call: no time is counted.

The trouble is what happens on the calls after it. `regenLastTick` still holds the later tick, so each new call subtracts against that stale mark. The clamp keeps returning zero, and the budget stays frozen until the world clock overtakes the old value. If the gap is large, that can be a very long time. The budget is drained by `limitIncrementalHealing`, which never gives tokens back. A player who hit the jump with an empty budget would have every heal at or below the threshold cut to nothing for the whole stretch.

Game time does not normally run backwards within one world. The states live in a static map keyed only by UUID, though. A state could outlive the world it was created in if the entry is not removed for some reason. `remove` is probably tied to logout, but a server stop that skips that path would leave stale entries behind. An entry carried over like that would start out ahead of the new clock, which is the case the existing comment already expects.

Here is a concrete example with capacity 4 and refill ticks 200. Say `regenLastTick` is 1000, the tokens are 0, and the clock now reads 500. Under the present lines, a call at 500 counts nothing and keeps the mark at 1000. A later call at 550 computes `max(0, 550 - 1000)`, which is still 0, so the tokens stay at 0. They stay there until tick 1000. Under the new lines, the call at 500 moves the mark down to 500 and leaves the tokens at 0. The call at 550 then sees 50 elapsed ticks and adds 50 × 4 / 200 = 1 token, as it would after any ordinary refill.

The fix belongs in `refill` alone. Every path that reads or spends the budget already goes through it: `limitIncrementalHealing`, `recordDamage` and the public `sync`. `onRevival` and the creation of a new state already set `regenLastTick` to the current time, so they cannot leave a mark ahead of the clock. I considered resetting the budget to full whenever the clock reads backwards, as revival does. That would hand out free healing on a condition the player did not earn, and it would go beyond what the comment promises. The narrower rule is to count no time for the backward step and restart the clock from `now`.

In the backward case the tokens are still trimmed to the current capacity, as the else branch does today. A lowered `REGEN_CAPACITY` then still takes effect even on that call. I keep the other two cases exactly as they are. When `elapsed` is positive, tokens refill linearly up to capacity and the mark moves to `now`. When `elapsed` is zero, as with several heals in the same tick, only the capacity trim happens.

Moving the clock is a deliberate choice. Setting `regenLastTick` back never grants tokens by itself, because nothing is added on that call. Later calls then measure only time that really passed after the jump. A repeated backward reading is handled the same way each time. The existing comment about earlier game time describes only part of the behaviour once the clock rebases, so I rewrite it to say what now happens.

A test should pin down the example above. Start with a mark at 1000, zero tokens and the clock at 500. One refill at 500 should leave zero tokens with the mark at 500, and a refill at 550 should give exactly one token. The test should also check that a forward-only sequence is unchanged: 50 ticks after a refill add 1 token, and tokens never exceed capacity. A third check is that two calls in the same tick add nothing.

@@ -92,10 +92,19 @@
 
     private static void refill(ServerPlayer player, State state) {
         long now = player.level().getGameTime();
-        // If game time reads earlier than the last refill, no time is counted.
-        long elapsed = Math.max(0L, now - state.regenLastTick);
         float capacity = regenCapacity();
         int refillTicks = regenRefillTicks();
+        if (now < state.regenLastTick) {
+            // If game time reads earlier than the last refill, no time is counted for this step,
+            // but the refill clock restarts from now. Otherwise every later call would measure
+            // against the stale mark and the budget would stay frozen until game time caught up.
+            state.regenLastTick = now;
+            if (state.regenTokens > capacity) {
+                state.regenTokens = capacity;
+            }
+            return;
+        }
+        long elapsed = now - state.regenLastTick;
         if (elapsed > 0L) {
             // Tokens refill linearly, capped at capacity. For example, capacity 4 and refill ticks
             // 200 give 4/200 per tick, so 50 elapsed ticks add 1 token.
